The count and price map setters each carry their own copy of the same rule: a null or empty map deletes the key, and anything else is written as JSON. Each also types its key twice. These two paths should share one definition so the rule and the keys cannot drift apart.

Today `setProductIdAndCountMap` and `setProductIdAndPriceMap` have the same five-line body. Each checks `value == null || value.size() == 0`. If the check is true, it calls `remove(...)` and commits. Otherwise it calls `putString(...)` on `JsonUtils.toJson(value)` and commits. Each body writes its dotted key string twice, once in the remove branch and once in the put branch. The only thing explaining why an empty map clears the key is a comment on the count setter. A typo in one branch would leave a key that is written under one name and removed under another, and the compiler would not catch it.

I want one private helper that takes the key and the map, with the setters passing their key once. I am keeping its parameter typed as `Map<String, BigDecimal>` instead of a general `Object` with `instanceof` checks. Both callers pass exactly that type, and a narrow signature keeps the helper honest about what it serialises. The list setters have a similar shape but different element types. Folding them in would need a looser helper, which is a broader change than these two map setters need. The comment about clearing moves onto the helper, so it now covers both setters instead of only one.

Behaviour has to stay byte-for-byte the same, because saved drafts are read back through the matching getters with a `null` default. The key strings ".ProductIdAndCountMap" and ".ProductIdAndPriceMap" stay exactly as they are. Both branches still commit straight away. The public setter signatures do not change, so callers are unaffected. A test should set each map, read it back, then set it empty and confirm the getter sees no stored value.

Take a count map of {"p1": 2}. Both before and after, ".ProductIdAndCountMap" holds the JSON of that map. Take an empty price map. Both before and after, ".ProductIdAndPriceMap" is removed and committed, so `getProductIdAndPriceMap` parses a `null` string just as it does now.

@@ -69,13 +69,7 @@
     }
 
     public void setProductIdAndCountMap(Map<String, BigDecimal> value) {
-        // A null or empty map removes the key instead of writing JSON, so a later read finds no
-        // stored value.
-        if (value == null || value.size() == 0) {
-            remove(".ProductIdAndCountMap").commit();
-        } else {
-            putString(".ProductIdAndCountMap", JsonUtils.toJson(value)).commit();
-        }
+        putMapOrRemove(".ProductIdAndCountMap", value);
     }
 
     public Map<String, BigDecimal> getProductIdAndPriceMap() {
@@ -84,10 +78,18 @@
     }
 
     public void setProductIdAndPriceMap(Map<String, BigDecimal> value) {
+        putMapOrRemove(".ProductIdAndPriceMap", value);
+    }
+
+    /**
+     * A null or empty map removes the key instead of writing JSON, so a later read finds no
+     * stored value.
+     */
+    private void putMapOrRemove(String key, Map<String, BigDecimal> value) {
         if (value == null || value.size() == 0) {
-            remove(".ProductIdAndPriceMap").commit();
+            remove(key).commit();
         } else {
-            putString(".ProductIdAndPriceMap", JsonUtils.toJson(value)).commit();
+            putString(key, JsonUtils.toJson(value)).commit();
         }
     }
 
